The typed getters, getString, getLong, getDouble and getNumber, look only at the raw value of a branch. When a branch holds a reference rather than a value, they treat it as a missing value: getLong and getDouble give 0, and getString and getNumber give null. append has the same problem. A reference to a sequence is not extended. It is wrapped as a single element instead.

These methods should follow references to the value they point to, as toGulp already does. A loop of references should fail with a clear error, not hang or overflow the stack.

FSUtil has two ways of treating a branch value. toGulp treats a FeatureValueReference as transparent. Its reference branch calls resolve() on the reference and writes whatever comes back, so a reference that points to a number prints as that number. The typed getters do not do this. getString, getLong, getDouble and getNumber each fetch the branch with fs.get(FeatureName.forName(name)) and then test the raw value with instanceof StringValue or instanceof NumericValue. A reference is neither of those, so it takes the fallback path. getLong and getDouble return 0 or 0.0, and getString and getNumber return null.

Here is a concrete case. A structure has a branch n that holds a reference, and the reference resolves to a NumericValue of 3. Today getLong(fs, "n") returns 0, getNumber(fs, "n") returns null, and toGulp writes n:3 for the same branch. The getters report nothing for a value that the serializer clearly finds. After the fix, getLong gives 3, getDouble gives 3.0 and getNumber gives the number 3. getString still gives null, because the target is numeric, not a string.

append has the same blind spot in a worse form. It gets the existing value and checks instanceof FeatureSequence. If the branch holds a reference to a sequence of two items, that check fails. The else branch then builds a one-element sequence that contains the reference. Appending "c" gives a two-element sequence: the reference first, then 'c'. The caller expected three items: the two existing ones followed by 'c'. After the fix, the check looks at the resolved value, so the referenced sequence's elements are copied out and 'c' follows them at index 2.

A reference can point to another reference. toGulp handles this through recursion, because its reference branch calls toGulp again on the result. To give the getters the same reach I need one private helper. It takes a FeatureValue and keeps calling resolve() while the current value is a FeatureValueReference, then returns the final value. A non-reference comes back untouched, and null stays null. I name it dereference so it is not confused with FeatureValueReference.resolve, which it calls.

The helper needs a stopping rule. If references form a loop, a plain while loop spins forever. The present recursion in toGulp would overflow the stack on the same data. I track every reference visited in a set built on identity, using Collections.newSetFromMap over an IdentityHashMap, so the test does not depend on whatever equals the reference class defines. When a reference shows up a second time, the helper throws an IllegalArgumentException. The message is deliberately fixed text. Putting the reference's toString into the message could itself recurse through the loop. The two imports are part of this change.

I considered resolving inside get itself, so that every caller benefits at once. I am leaving get raw for two reasons. First, get is the one accessor that hands out the stored value as it is. addAll relies on it to copy fs2's values into fs1, and copying a reference as a reference preserves sharing that copying its target would break. Second, append needs both forms: the resolved value to decide whether it can extend a sequence, and the raw value to keep when it cannot. So only the interpreting methods resolve, and get, has and remove keep their present meaning.

In append, the non-sequence case keeps the raw value as the first element, as today. If the branch is a reference to a string, appending "b" gives a sequence of the reference followed by 'b'. This does not inline the string. Only the sequence case changes. A reference that resolves to null passes has, because the stored reference itself is non-null. Its resolved target then fails the sequence test, so the reference becomes the first element as before. The else branch also used to call get(fs, key) a second time. It now reuses the value already fetched, which is the same object. I extend the comment above that block so it still describes what happens to references.

Each getter changes in the same small way. The value is taken as dereference(get(fs, name)) and the existing null check and instanceof test run on the result. The null checks now also catch a reference that leads to nothing, and that case gives the same 0, 0.0 or null as an absent branch. This matches the documented contract that anything not numeric or not a string reads as the default. The getString comment gains a sentence that references are followed. getLong's comment about zero being indistinguishable from a stored zero still holds.

toGulp should use the same helper, so that reference handling lives in one place and a reference loop gives the same clear error instead of a stack overflow. The parameter fs is final, and the body uses it in many places. Renaming it throughout would touch every branch for no gain. Instead, the method computes the dereferenced target at the top. If the target is null, it writes nothing, as the existing comment promises for null. If the target differs from fs, it recurses once on the target with the same parantheses flag and returns. The old instanceof FeatureValueReference branch then can never be reached and goes away. The recursive call gets a non-reference value, so its own dereference returns it unchanged and the normal dispatch runs. For data without loops the output is the same character for character.

One ordering detail in toGulp needs checking. Today the NumericValue and SimpleFeatureValue tests come before the reference test. If some reference type also extended SimpleFeatureValue, it used to be quoted through its own toString. It will now be followed instead. References are probably not simple values, so this should not matter in practice, but it is worth confirming against the feature library before relying on it.

The earlier example shows the toGulp side. For a structure with branch n holding a reference to 3, toGulp wrote n:3 before and still writes n:3, now through the helper. For two references that point at each other, the old code recursed until the stack ran out. The new code throws IllegalArgumentException as soon as the first reference is seen a second time. toGulp declares only IOException, and this runtime exception passes through without any signature change.

The existing calls to these methods do not involve references, and their results stay the same. For plain StringValue and NumericValue branches, dereference returns its argument at once, before it allocates the tracking set. Plain values therefore cost only the cheap instanceof check. alter(null, "name", "O'Neil", "n", 3) still reads back 3 from getLong and "O'Neil" from getString. getString still gives null for the numeric n. Appending "x" and then 4 to a plain numeric branch still gives a sequence of size 3. The escaped gulp output name:'O\'Neil' is produced by the untouched SimpleFeatureValue branch.

Tests should cover these cases. A branch holding a reference to a NumericValue should read back through getLong, getDouble and getNumber. A reference to a StringValue should read back through getString. A chain of two references should resolve to the final value. append on a reference to a two-element sequence should give three elements, with the new value last. append on a reference to a plain string should still wrap the reference as the first element. A two-reference loop should make getLong and toGulp throw IllegalArgumentException instead of hanging. Finally, toGulp on a structure whose branch is a reference should give the same text as before.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -69,10 +71,11 @@
 	 * @return the value, iff any.
 	 */
 	public static String getString(final FeatureStructure fs, final String name) {
-		final FeatureValue v = fs.get(FeatureName.forName(name));
+		final FeatureValue v = dereference(get(fs, name));
 		if (v == null)
 			return null;
-		// A value that is not a string yields null, the same as an absent branch.
+		// A value that is not a string yields null, the same as an absent branch. A reference is
+		// followed to the value it finally points to.
 		return v instanceof StringValue ? v.toString() : null;
 	}
 
@@ -99,7 +102,8 @@
 	 * @return the value iff any or <code>0</code> if the branch is absent
 	 */
 	public static long getLong(final FeatureStructure fs, final String name) {
-		final FeatureValue v = fs.get(FeatureName.forName(name));
+		// References are followed, so a reference to a number reads as that number.
+		final FeatureValue v = dereference(get(fs, name));
 		if (v == null)
 			return 0;
 		// Absent and non-numeric branches both give 0, which cannot be told apart from a stored
@@ -118,7 +122,7 @@
 	 * @return the value iff any or <code>0.0</code> if the branch is absent
 	 */
 	public static double getDouble(final FeatureStructure fs, final String name) {
-		final FeatureValue v = fs.get(FeatureName.forName(name));
+		final FeatureValue v = dereference(get(fs, name));
 		if (v == null)
 			return 0.0;
 		return v instanceof NumericValue ? ((NumericValue) v).toNumber()
@@ -135,10 +139,36 @@
 	 * @return the value iff any or <code>null</code>
 	 */
 	public static Number getNumber(final FeatureStructure fs, final String name) {
-		final FeatureValue v = fs.get(FeatureName.forName(name));
+		final FeatureValue v = dereference(get(fs, name));
 		if (v == null)
 			return null;
 		return v instanceof NumericValue ? ((NumericValue) v).toNumber() : null;
+	}
+
+	/**
+	 * Follows a value through any number of references to the value they
+	 * finally point to. A value that is not a reference is returned as it is,
+	 * and null stays null.
+	 * 
+	 * @param v
+	 *            the value to follow
+	 * @return the value at the end of the chain of references
+	 * @throws IllegalArgumentException
+	 *             if the references form a loop
+	 */
+	private static FeatureValue dereference(final FeatureValue v) {
+		if (!(v instanceof FeatureValueReference))
+			return v;
+		// Identity, not equals, decides whether a reference was already seen.
+		final Set<FeatureValue> seen = Collections
+				.newSetFromMap(new IdentityHashMap<FeatureValue, Boolean>());
+		FeatureValue r = v;
+		while (r instanceof FeatureValueReference) {
+			if (!seen.add(r))
+				throw new IllegalArgumentException("references form a loop");
+			r = ((FeatureValueReference) r).resolve();
+		}
+		return r;
 	}
 
 	/**
@@ -304,13 +334,15 @@
 			return fs;
 		final FeatureSequence seq;
 		// An existing value that is not a sequence becomes the first element. If x is 'a',
-		// appending "b" gives ['a', 'b'].
+		// appending "b" gives ['a', 'b']. A reference to a sequence is extended like the
+		// sequence itself; any other reference is kept as it is as the first element.
 		if (has(fs, key)) {
 			final FeatureValue fv = get(fs, key);
-			if (fv instanceof FeatureSequence)
-				seq = (FeatureSequence) fv;
+			final FeatureValue target = dereference(fv);
+			if (target instanceof FeatureSequence)
+				seq = (FeatureSequence) target;
 			else
-				seq = new FeatureSequence(new FeatureValue[] { get(fs, key) });
+				seq = new FeatureSequence(new FeatureValue[] { fv });
 		} else
 			seq = new FeatureSequence();
 		final int s = seq.size();
@@ -340,9 +372,15 @@
 
 	private static void toGulp(final FeatureValue fs, final Writer out,
 			final boolean parantheses) throws IOException {
-		// A null value writes nothing.
-		if (fs == null)
+		// References are followed first, and a loop among them is rejected. A null value writes
+		// nothing, also when a reference leads to nothing.
+		final FeatureValue target = dereference(fs);
+		if (target == null)
 			return;
+		if (target != fs) {
+			toGulp(target, out, parantheses);
+			return;
+		}
 		// Numbers are written unquoted. Other simple values are quoted below.
 		if (fs instanceof NumericValue)
 			out.write(fs.toString());
@@ -351,9 +389,7 @@
 			// Backslashes are escaped first, then single quotes, so it's becomes 'it\'s'.
 			out.write(fs.toString().replace("\\", "\\\\").replace("'", "\\\'"));
 			out.write('\'');
-		} else if (fs instanceof FeatureValueReference)
-			toGulp(((FeatureValueReference) fs).resolve(), out, parantheses);
-		else if (fs instanceof FeatureStructure) {
+		} else if (fs instanceof FeatureStructure) {
 			// Only nested structures get parentheses. Branches are joined by "..", as in
 			// a:1..b:'x'.
 			if (parantheses)
